Screens opened by the home-module tests are destroyed only if the test does it itself. When a test fails partway, or simply never closes a page, that activity stays alive with whatever it registered and can react to events in later tests, so one failure may cause misleading ones elsewhere. Every screen a test opens should be gone once that test ends, pass or fail.

openPage builds an activity, runs setup() on it and stores the controller in lastScreen. That property is the only field that keeps the controller, and its comment leaves it to the test to recreate or destroy the activity. A destroy call written at the end of a test body is skipped as soon as an earlier assertion throws. Pages such as the main screen probably subscribe to the default event bus, which is a static singleton. A surviving activity could therefore still receive events posted by a later test in the same Robolectric sandbox.

There are two gaps in the present lines. First, lastScreen holds one controller, so opening a second page overwrites the first. If a test opens page A and then page B and fails on an assertion, lastScreen is B, the property no longer leads to A, and nothing here destroys either of them. Second, the assignment sits in an also block after setup(). If setup() throws for the first page of a test, lastScreen is still null, although onCreate may already have registered the activity somewhere.

I want a list of all controllers made by openPage and an @After method that destroys those still alive. JUnit runs that method whether the test passes or fails, which a call at the end of a test body cannot offer. Wrapping each test in try and finally would also work, but it repeats the same code and is easy to forget in the next test. Destroying only lastScreen in the @After method would be shorter, but it would miss page A in the example above. With the list, the same test ends with A and B recorded, and B is destroyed before A, so a page opened from another one goes first. When setup() throws, the controller is already in the list, because I store it before calling setup().

Some tests probably destroy a screen themselves, and a second destroy() on the same activity is not safe to assume. I therefore skip every controller whose activity reports isDestroyed. A recreated screen needs no special handling, since get() on its controller should return the current activity. A half-started page may throw from its own onDestroy, and that must not leave the remaining screens alive. For that reason each destroy() runs under runCatching, and the first exception is rethrown after all screens have been handled, so a faulty onDestroy still fails the test.

lastScreen keeps its type and meaning, so tests that use it go on working. The one difference is that it already points at the new controller while setup() runs. The existing tests exercise the cleanup on every run, so I add no separate case for it. What still has to be checked is that each page tolerates destroy() straight from the resumed state, including pages with a dialog open.

@@ -60,6 +60,7 @@
 import net.RetrofitClient
 import home.vm.ArticleListViewModel
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -143,6 +144,23 @@
      */
     private var lastScreen: ActivityController<*>? = null
 
+    /** Controllers of all the activities that openPage built in this test, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys the screens that the test left alive, whether it passed or failed, so none of them
+     * stays registered anywhere and reacts to what a later test does.
+     */
+    @After
+    fun tearDown() {
+        // Newest first, so a page goes before the one it was opened from. A screen that the test
+        // has destroyed itself is skipped.
+        val failures = screens.asReversed().filterNot { it.get().isDestroyed }
+            .mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        // Thrown only now, so one screen that fails to close does not keep the others alive.
+        failures.firstOrNull()?.let { throw it }
+    }
+
     /**
      * Opens a screen the way its route would. The recorder keeps the postcard that open makes and
      * halts it, single() demands exactly one navigation, and recording is switched off before
@@ -160,8 +178,13 @@
         // The extras are passed on as they are, so the activity reads exactly the keys the router
         // call put.
         val intent = Intent(app, postcard.destination).putExtras(postcard.extras)
+        // The controller is kept before setup() runs, so tearDown also reaches a screen that fails
+        // while it starts.
+        val screen = Robolectric.buildActivity(type, intent)
+        lastScreen = screen
+        screens += screen
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().also { lastScreen = it }.get()
+        return screen.setup().get()
     }
 
     /** The row of the list as it shows on the screen. */
